The enchantment glint on armor is always drawn in the same fixed purple, so a renderer built on this layer cannot give enchanted armor a different glint colour (for example to match a theme or mark special items). Subclasses and callers should be able to choose the glint colour, with out-of-range values handled safely, and go back to the current look at any time. The default look must not change.

Today renderEnchantGlint binds the glint texture, sets blending, and in each of its two passes calls GlStateManager.color(0.5f * tint, 0.25f * tint, 0.8f * tint, 1.0f), with tint fixed at 0.76f. The base colour 0.5/0.25/0.8 is a literal inside the loop. Nothing outside the method can affect it, and a subclass cannot reach it either, because renderEnchantGlint is private and only called from the private renderArmorPass. A layer that wants a different glint colour has to copy the whole rendering path.

I make the base colour per-instance state: three float fields, glintRed, glintGreen and glintBlue. They start from named constants holding the current 0.5, 0.25 and 0.8, and the render call multiplies each field by tint. I keep the 0.76f factor in the render path and do not fold it into the stored values. That way the default stays bit-for-bit identical: 0.5f * 0.76f is computed exactly as before, with no precomputed 0.608 that might round differently from 0.8f * 0.76f. It also means a caller's colour is dimmed the same way the default is, so a chosen colour blends with the texture like the stock one does. Another option is to open up the existing red/green/blue/alpha fields, but those tint the armor body itself. Reusing them would couple two unrelated effects, so I keep the glint colour separate.

A public setGlintColor(red, green, blue) sets the three components, and resetGlintColor restores the constants. Each component passes through a small clamp to [0, 1]. GL clamps colour input anyway, but storing clamped values keeps the state predictable. NaN needs its own check: Math.min and Math.max both pass NaN through, so the clamp maps NaN to 0 explicitly. Alpha stays 1.0f as before. The glint relies on additive blending (blendFunc 768, 1), so alpha has no useful meaning for a caller here. The glint field and the existing skip logic in renderArmorPass stay untouched, so suppression of the glint works exactly as it does now.

Take an instance where no one calls the setter. Both passes use 0.38, 0.19 and 0.8f * 0.76f, the same values as today. After setGlintColor(1.2f, 0.25f, -0.1f), the stored colour is 1.0, 0.25 and 0.0, and the passes draw with 0.76, 0.19 and 0.0. After resetGlintColor they are back to 0.38 and so on. The colour is per layer instance, so two layers can show different glints. The static context tag and the texture cache are not involved, and the contextTag accessors keep working as they do.

A test should pin down that a fresh layer reports the default base colour, that values above 1 and below 0 clamp, that NaN becomes 0, and that reset restores the defaults after any setter call. Checking the exact GL calls needs a render harness, which is probably out of reach. The pure state behaviour is the part worth asserting.

@@ -15,6 +15,12 @@
     private float green = 1.0F;
     private float blue = 1.0F;
     private boolean glint;
+    private static final float DEFAULT_GLINT_RED = 0.5F;
+    private static final float DEFAULT_GLINT_GREEN = 0.25F;
+    private static final float DEFAULT_GLINT_BLUE = 0.8F;
+    private float glintRed = DEFAULT_GLINT_RED;
+    private float glintGreen = DEFAULT_GLINT_GREEN;
+    private float glintBlue = DEFAULT_GLINT_BLUE;
 
     private static final Map<String, ResourceLocation> textureCache;
     private static String contextTag;
@@ -199,6 +205,27 @@
         return slot == 2;
     }
 
+    // Sets the base colour of the enchantment glint; each component is clamped to [0, 1]
+    public void setGlintColor(final float red, final float green, final float blue) {
+        this.glintRed = clampColor(red);
+        this.glintGreen = clampColor(green);
+        this.glintBlue = clampColor(blue);
+    }
+
+    // Restores the default enchantment glint colour
+    public void resetGlintColor() {
+        this.glintRed = DEFAULT_GLINT_RED;
+        this.glintGreen = DEFAULT_GLINT_GREEN;
+        this.glintBlue = DEFAULT_GLINT_BLUE;
+    }
+
+    private static float clampColor(final float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
     private void renderEnchantGlint(final LivingEntity entity, final T t, final float p_177141_2_, final float p_177141_3_, final float partialTicks, final float p_177141_5_, final float p_177141_6_, final float p_177141_7_, final float scale) {
         if (ArrayUtils2.isShaders() && AttribLocations.shadowPass) {
             return;
@@ -217,7 +244,7 @@
             GlStateManager.disableLighting();
             GlStateManager.blendFunc(768, 1);
             final float tint = 0.76f;
-            GlStateManager.color(0.5f * tint, 0.25f * tint, 0.8f * tint, 1.0f);
+            GlStateManager.color(this.glintRed * tint, this.glintGreen * tint, this.glintBlue * tint, 1.0f);
             GlStateManager.matrixMode(5890);
             GlStateManager.loadIdentity();
             final float n10 = 0.33333334f;
